Writing bubble pages and archive entries, and reading them back, runs once per message. Real chat exports hold thousands of messages, so this per-entry path is where the time goes. Yet the tests only try chats of a handful of entries on one or two pages. They also reopen and reread the whole archive for every value they check. Nothing shows that a long chat splits into pages correctly, reads back whole and in order in one pass, or survives a merge rewrite. The tests should cover that long-chat path and read each archive only once.

The per-message path of the html writer is what matters for a real export. Each `_htmltext` call adds a bubble and an archive entry, and every `_flushpage(false)` closes one page and opens the next numbered one. On the reading side, `_readarchiveentry` is called once per stored entry until it returns null. A chat of a few thousand messages runs both loops thousands of times. So this is the path whose behaviour at scale needs pinning down.

The tests touch that path only lightly. `writesPagesAndArchive` writes seven entries over two pages. The comma test writes four entries on one page. `anEntryAfterMediaOfAnotherTypeIsArchived` writes two. No test ever goes past `chat1.html`. No test checks that entry order holds across several page breaks, or that `numEntries` in the meta matches a large count. No test checks that rewriting a long list with `_writearchivelist` keeps it whole.

The tests are also wasteful in how they read. The comment in the `entries()` helper already admits that each call rereads with a new reader. `commasInArchivedNamesDatesFilesAndLinksReadBack` calls `entries()` once to build the merge list and then five more times, once per assertion. That is six full open-read-close cycles for one archive, and five of them return the same data. `writesPagesAndArchive` repeats the whole `new html()`, `_initialize`, open, loop, close sequence inline instead of using the helper.

I see two fixes that go together. First, each test should read the archive in one pass and keep the list, so the test measures the code and not its own repeated reopening. Second, new cases should drive the per-entry path hard enough to show page splitting, ordering and meta counts on a chat of realistic length.

For the first fix, I pull the reader set-up into a small `reader()` helper that only creates and initialises an html. `entries()` uses it, and so does the meta read in `writesPagesAndArchive`. The inline loop in that test becomes a call to `entries()`. The local can still be named `entries`, because Java keeps method and variable names apart. The helper's comment changes: it now says each call reopens the archive, so callers should keep the list it returns.

In the comma test, I keep the list used to build the merge as `written` and read the rewritten archive once into `back`. All five old assertions then run against `back` and check the same indices and `paras` slots as before. I also add a check that `back` has as many entries as `written`. That is stronger than before: a rewrite that dropped or duplicated an entry would now fail even when the four checked positions happened to survive.

For the long chat, I add a helper that writes `count` texts with format 0. Even indices are from Ann on side 0 and odd ones from Me on side 2. The helper calls `_flushpage(false)` after every `perPage` entries, except after the last, and ends with `_flushpage(true)`. With 300 entries and 50 per page, page breaks fall after indices 49, 99, 149, 199 and 249. That gives six pages: `chat.html` and `chat1.html` through `chat5.html`, the same naming `writesPagesAndArchive` already relies on for its second page.

The times need to be distinct and ordered so the meta's first and last time mean something. I build them by plain arithmetic rather than `String.format`, to keep the default locale out of it. Index i gives the hour 10 + i / 60 and the minute i % 60, padded to two digits. Index 0 gives "10:00", index 59 gives "10:59", index 60 gives "11:00", and index 299 gives 10 + 4 = 14 and 299 % 60 = 59, so "14:59".

The first new test reads the archive once and checks the size is 300. For every index it checks the body is "Message " + i and `paras[1]` is the sender. It also checks `paras[2]` is the side: "0" for Ann and "2" for Me. The comma test already pins `paras[2]` as a text's side, with "0" there for side 0, so "2" for side 2 is probably stored the same way. The meta should then give 300 for `numEntries`, "10:00" for `firstTime`, "14:59" for `lastTime`, "Me" as `rightName` and "Ann" as `leftNames`. These are the same fields `writesPagesAndArchive` checks, with values that follow from the input.

On the page side, `chat5.html` must contain the message paragraph for index 299 and link back to `chat4.html`, just as `chat1.html` links back to `chat.html` in the existing test. `chat4.html` must end at index 249. I check this by asserting that `chat4.html` does not contain "Message 250</p>". The closing tag keeps the match exact, so a prefix like "Message 25" cannot cause a false pass or failure.

The second new test covers the merge path at length. It writes the same 300-entry chat and reads it once. It copies the entries into a b4a List the way the comma test does. It hands the list to `_writearchivelist` with the meta from `_readarchivemeta`, then reads back once. The readback must have 300 entries with the same bodies in the same order. Today this rewrite is tried only on four entries, where an off-by-one or a reordering in the list handling could easily hide.

Edge cases I keep in mind: the last page must not be followed by an extra empty flush. That is why the helper skips `_flushpage(false)` when i + 1 equals `count` and relies on the final `_flushpage(true)`. Under the present tests, a chat that ended exactly on a page boundary would never be tried. With 300 and 50 it now is, since index 299 is both the last entry and the fiftieth on its page.

Nothing outside the tests changes. No assertion is loosened or dropped: the comma checks keep their indices and expected strings and only read from a kept list. `writesPagesAndArchive` keeps all its checks, including the size of 7. The only behavioural difference in the suite is that each archive is opened fewer times, six times down to two in the comma test, while two new tests exercise the long-chat path that real exports depend on.

@@ -56,12 +56,21 @@
         return h;
     }
 
-    private ArrayList<html._archiveentry> entries() throws Exception {
+    private html reader() throws Exception {
         html r = new html();
         r._initialize(new BA(null, null, null, "test"), 0);
+        return r;
+    }
+
+    /**
+     * Reads the whole archive in one pass. Each call opens it again with a new reader, so a test
+     * keeps the list it gets rather than calling this once per assertion.
+     */
+    private ArrayList<html._archiveentry> entries() throws Exception {
+        html r = reader();
         r._openarchive(arc, "chat.arc");
         ArrayList<html._archiveentry> entries = new ArrayList<>();
-        // Reads until null, which marks the archive's end; each call rereads with a new reader.
+        // Reads until null, which marks the archive's end.
         for (html._archiveentry e; (e = r._readarchiveentry()) != null; ) entries.add(e);
         r._closearchive();
         return entries;
@@ -79,17 +88,20 @@
         h._flushpage(true);
         anywheresoftware.b4a.objects.collections.List merged = new anywheresoftware.b4a.objects.collections.List();
         merged.Initialize();
-        for (html._archiveentry e : entries()) merged.Add(e);
+        ArrayList<html._archiveentry> written = entries();
+        for (html._archiveentry e : written) merged.Add(e);
         // Rewriting the list the reader returned, as a merge does, must keep each value that holds
         // a comma whole.
         h._writearchivelist(merged, h._readarchivemeta(arc, "chat.arc"), arc, "chat.arc");   // as a merge keeps them
         // Media keeps its file name in paras[2]; a link's address, a date and a text's name sit in
-        // paras[1], and a text's side, 0 here, in paras[2].
-        assertEquals("IMG, 1.jpg", entries().get(0).paras[2]);
-        assertEquals("https://example.org/a,b", entries().get(1).paras[1]);
-        assertEquals("March 12, 2021", entries().get(2).paras[1]);
-        assertEquals("Lee, Jo", entries().get(3).paras[1]);
-        assertEquals("0", entries().get(3).paras[2]);
+        // paras[1], and a text's side, 0 here, in paras[2]. The rewritten archive is read once.
+        ArrayList<html._archiveentry> back = entries();
+        assertEquals(written.size(), back.size());
+        assertEquals("IMG, 1.jpg", back.get(0).paras[2]);
+        assertEquals("https://example.org/a,b", back.get(1).paras[1]);
+        assertEquals("March 12, 2021", back.get(2).paras[1]);
+        assertEquals("Lee, Jo", back.get(3).paras[1]);
+        assertEquals("0", back.get(3).paras[2]);
     }
 
     @Test
@@ -99,6 +111,63 @@
         h._htmltext("Ann", "Got it?", 0, "10:03", false, false);
         h._flushpage(true);
         assertEquals("Got it?", entries().get(1).body);
+    }
+
+    /** Times from 10:00 on, one minute per entry, so the first and last differ. */
+    private static String time(int i) {
+        int m = i % 60;
+        return (10 + i / 60) + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
+     * Writes count texts in bubble format, Ann on side 0 and Me on side 2 in turn, ending a page
+     * after every perPage entries and the last page with true.
+     */
+    private html longChat(int count, int perPage) throws Exception {
+        html h = writer(0);
+        for (int i = 0; i < count; i++) {
+            boolean mine = i % 2 == 1;
+            h._htmltext(mine ? "Me" : "Ann", "Message " + i, mine ? 2 : 0, time(i), false, false);
+            if ((i + 1) % perPage == 0 && i + 1 < count) h._flushpage(false);
+        }
+        h._flushpage(true);
+        return h;
+    }
+
+    @Test
+    public void aLongChatSpansPagesAndReadsBackInOnePass() throws Exception {
+        // 300 entries at 50 a page give chat.html and chat1.html to chat5.html.
+        longChat(300, 50);
+        ArrayList<html._archiveentry> entries = entries();
+        assertEquals(300, entries.size());
+        for (int i = 0; i < 300; i++) {
+            boolean mine = i % 2 == 1;
+            assertEquals("Message " + i, entries.get(i).body);
+            assertEquals(mine ? "Me" : "Ann", entries.get(i).paras[1]);
+            assertEquals(mine ? "2" : "0", entries.get(i).paras[2]);
+        }
+        html._archivedata meta = reader()._readarchivemeta(arc, "chat.arc");
+        assertEquals(300, meta.numEntries);
+        assertEquals("10:00", meta.firstTime);
+        assertEquals("14:59", meta.lastTime);
+        assertEquals("Me", meta.rightName);
+        assertEquals("Ann", meta.leftNames);
+        String last = read("chat5.html");
+        assertTrue(last.contains("<p class=\"message\">Message 299</p>"));
+        assertTrue(last.contains("href=\"chat4.html\""));
+        assertTrue(!read("chat4.html").contains("Message 250</p>"));
+    }
+
+    @Test
+    public void aLongRewrittenListKeepsEveryEntryInOrder() throws Exception {
+        html h = longChat(300, 50);
+        anywheresoftware.b4a.objects.collections.List merged = new anywheresoftware.b4a.objects.collections.List();
+        merged.Initialize();
+        for (html._archiveentry e : entries()) merged.Add(e);
+        h._writearchivelist(merged, h._readarchivemeta(arc, "chat.arc"), arc, "chat.arc");
+        ArrayList<html._archiveentry> back = entries();
+        assertEquals(300, back.size());
+        for (int i = 0; i < 300; i++) assertEquals("Message " + i, back.get(i).body);
     }
 
     @Test
@@ -165,9 +234,7 @@
         assertTrue(p2.contains("<div class=\"chatbox_prev\">\n\t\t\t<a class=\"prevnext\" href=\"chat.html\">&larr;</a>"));
         assertTrue(p2.trim().endsWith("</html>"));
 
-        html r = new html();
-        r._initialize(new BA(null, null, null, "test"), 0);
-        html._archivedata meta = r._readarchivemeta(arc, "chat.arc");
+        html._archivedata meta = reader()._readarchivemeta(arc, "chat.arc");
         // The meta covers both pages: the first date and time, the last time, and 7 entries (the
         // date, three texts, the media, the link and the second-page text).
         assertEquals("WhatsApp", meta.header);
@@ -178,10 +245,7 @@
         assertEquals("10:00", meta.firstTime);
         assertEquals("10:05", meta.lastTime);
         assertEquals(7, meta.numEntries);
-        r._openarchive(arc, "chat.arc");
-        ArrayList<html._archiveentry> entries = new ArrayList<>();
-        for (html._archiveentry e; (e = r._readarchiveentry()) != null; ) entries.add(e);
-        r._closearchive();
+        ArrayList<html._archiveentry> entries = entries();
         assertEquals(7, entries.size());
         // paras[0] is the entry type, 4 for a date line and 5 for media; media also keeps its MIME
         // type in paras[6].
